In FindGroupCommand, the rule for whether the caller may see a found group is buried in the loop that walks the search results, so it is hard to read. Make the rule and the pruning each readable alone, with results and errors unchanged.

The loop in execute does two jobs at once. It walks the found groups and drops some of them, and it also works out, from raw access control pieces, whether the caller may view each one. For every entry it casts the element, builds a PermissionCollection from the group's object ID, creates an ACPrincipal for this.caller, and only then reaches the negated hasPermission test that leads to i.remove(). The actual rule, "keep what the caller may view", has to be pieced together from those locals. The cast also spells out com.ibm.wps.puma.Group in full, although the same statement already uses the short name Group.

I want the rule in a private method, callerMayView, that takes the group and the AccessControl object and returns the answer in the positive sense. The loop then reads as one condition followed by the removal. I considered creating the principal once ahead of the loop, but that would call createPrincipal even when the search finds nothing, and a failure there would then surface where none does today. So the three calls stay per group and in the same order: permissions, principal, check. Moving the whole loop out would only relocate the mixture.

Suppose the search finds groups A and B and the caller may view only A. Today hasPermission is true for A, so it stays, and false for B, so i.remove() drops it, leaving A. With the new method, callerMayView returns true for A and false for B, the loop negates that, and the list again holds only A. For an empty result the loop body never runs in either form, so no principal is created. GroupItem sets the value "*", executes and reads getGroups(), and it gets the same list as now.

Exceptions need some care. The access control calls probably raise AuthorizationDataException, and execute probably treats that differently from a general WpsException, so the new method declares both and wraps neither; each failure reaches execute with its own type. A test should pin down a mixed result where one group is kept and one dropped, an empty result, and an AuthorizationDataException from the permission check still ending in the same command failure as before.

@@ -71,11 +71,8 @@
 			// Scan entries and remove entries we don't have permission for ...
 			AccessControl ac = ACManager.getAccessControl();
 			for ( Iterator i = groups.iterator(); i.hasNext();) {
-				Group group = (com.ibm.wps.puma.Group) i.next();
-				
-				PermissionCollection pc = ac.getUserGroupPermissionFactory().getViewUserGroupPermissions(group.getObjectID());
-				ACPrincipal acp = ac.createPrincipal(this.caller);
-				if ( !ac.hasPermission(acp, pc) ) {
+				Group group = (Group) i.next();
+				if ( !callerMayView(group, ac) ) {
 					i.remove();
 				}
 				
@@ -90,6 +87,16 @@
 		}
 		
 		this.commandStatus = 1;
+	}
+
+	/**
+	 * Tells whether the caller of this command is allowed to view the given group
+	 */
+	private boolean callerMayView(Group group, AccessControl ac)
+		throws AuthorizationDataException, WpsException {
+		PermissionCollection pc = ac.getUserGroupPermissionFactory().getViewUserGroupPermissions(group.getObjectID());
+		ACPrincipal acp = ac.createPrincipal(this.caller);
+		return ac.hasPermission(acp, pc);
 	}
 
 	/**
